The qualified-score field on the assign card task screen misbehaves once chatProduction tasks are removed. It is shown whenever the settings map has a chatProduction key, even if that type's task list has been emptied, so a teacher can still be asked for a score that applies to nothing. When the field does hide, any score typed earlier stays in it and can go out with the task. The field should appear only while at least one chatProduction task really exists. When the last one goes, the old score should be cleared. Emptied types should also drop out of the settings summary.

The presenter pushes the current task settings to the screen as a map from eTaskType to a list of STaskSetting, through showTaskSettings and refreshTaskSettings (the latter just delegates). The method writes a summary built by AssignTaskMainActivity.settingsText into settingsText. It then decides whether the qualified-score field is visible with settingsByType.containsKey(eTaskType.chatProduction), and finally redraws the dates.

The weak spot is that containsKey only asks whether the key exists, not whether it holds any tasks. A presenter that edits tasks per type will probably remove the last chatProduction task by emptying its list rather than by deleting the key. Whether this presenter ever does that still has to be checked, but nothing in this screen guards against it. With the map {chatProduction: [], reading: [s1]}, the present code shows the score field, and the summary is built from a map that still has an empty chatProduction entry. Whether settingsText prints a header for such an entry is also something to check. The screen has no reason to hand it one.

The second problem is what happens when the field does go away. With {reading: [s1]} after the user had typed 60 into the score field, the present code sets the field to GONE and leaves 60 in it. The field was built through AssignTaskMainActivity.addEdit with a callback to presenter.setQualifiedScore. That callback probably forwards every text change, so the presenter still holds 60 as well. A hidden, stale qualified score for a task type that no longer exists is exactly what should not be published.

I want a single notion of "the types that actually have tasks" and I want both decisions to use it: the summary text and the score field's visibility. So showTaskSettings will first reduce the incoming map to the entries whose list is non-null and non-empty, using a small private static helper. It then passes that reduced map to settingsText and checks containsKey on it. The helper copies into a LinkedHashMap in the iteration order of the incoming map, so if the presenter passes an EnumMap or any ordered map, the summary lists types in the same order as before. A null list counts as no tasks, the same as an empty one.

I considered checking only the chatProduction list inline, with something like get(chatProduction) being non-null and non-empty. That fixes the visibility, but it leaves the summary fed with emptied types, and it splits the rule into two places that can drift apart. Filtering once keeps the two consistent. I also considered hiding the field without touching its text. That leaves the stale score in place, which is half the problem.

For clearing, I only act on the transition: when chatProduction has no tasks any more and the field is currently VISIBLE, I clear its text with getText().clear() before hiding it. Doing it only on that transition means repeated settings updates while the field is already hidden do not keep pushing empty text to the presenter. If the addEdit callback is a text watcher, as it probably is, clearing the field also resets the presenter's qualified score. The field keeps TYPE_CLASS_NUMBER, so clearing it leaves no non-numeric text behind. If chatProduction tasks come back later, the field reappears empty and the teacher enters a fresh score. That is the honest state, because the earlier score belonged to tasks that were removed.

Running the two examples through the new code: {chatProduction: [], reading: [s1]} reduces to {reading: [s1]}, the summary is built from that, and the score field becomes or stays GONE. If it was visible with 60, the 60 is cleared first. {chatProduction: [c1]} stays as it is, the field is VISIBLE, and whatever the teacher typed is untouched. A map with no non-empty lists gives an empty reduced map, so no score field is shown and the summary is built from an empty map.

What stays the same: showDates is still called at the end of every settings update, refreshTaskSettings still delegates to showTaskSettings and so picks up the same rule, and the field still starts GONE in onCreate. The comment there says the field stays hidden until the settings include a chatProduction task, and that is now looser than the rule. I will tighten it to say at least one chatProduction task, with an empty entry not counting. The comment in showTaskSettings about when the field is shown gets the same correction, plus a note on why the score is cleared.

The helper needs LinkedHashMap, so java.util.LinkedHashMap joins the imports next to List and Map. Map.Entry is reached through the existing Map import. Nothing that callers use changes: start keeps its signature, and the view interface methods keep theirs.

A test should pin down three cases. First, settings with an empty chatProduction list leave the score field GONE and the summary without chatProduction. Second, a score typed while chatProduction had a task is cleared, in the field and, through the callback, in the presenter, once the last chatProduction task is removed. Third, a non-empty chatProduction list still shows the field and keeps the typed score across further settings updates.

@@ -22,6 +22,7 @@
 import com.quanevan.service.social.model.STaskSetting;
 import com.quanevan.tyty.inst.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
         AssignTaskMainActivity.addTypeButtons(this, form, type -> presenter.editTaskType(type));
         settingsText = AssignTaskMainActivity.addText(this, form, R.id.assign_task_settings);
         scoreEdit = AssignTaskMainActivity.addEdit(this, form, R.id.assign_task_score, R.string.hint_task_qualified_score, text -> presenter.setQualifiedScore(text));
-        // The score field accepts digits only. It stays hidden until the settings include a
-        // chatProduction task.
+        // The score field accepts digits only. It stays hidden until the settings include at
+        // least one chatProduction task; an emptied chatProduction entry does not count.
         scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         scoreEdit.setVisibility(View.GONE);
         datesText = AssignTaskMainActivity.addText(this, form, R.id.assign_task_dates);
@@ -101,12 +102,36 @@
 
     @Override
     public void showTaskSettings(Map<eTaskType, List<STaskSetting>> settingsByType) {
-        settingsText.setText(AssignTaskMainActivity.settingsText(this, settingsByType));
-        // The qualified-score field is shown only while a chatProduction task is among the
-        // settings, and hidden again once none is.
-        scoreEdit.setVisibility(settingsByType.containsKey(eTaskType.chatProduction) ? View.VISIBLE : View.GONE);
+        // Types whose task list has been emptied are left out, so they neither appear in the
+        // summary nor keep the qualified-score field open.
+        Map<eTaskType, List<STaskSetting>> present = withTasksOnly(settingsByType);
+        settingsText.setText(AssignTaskMainActivity.settingsText(this, present));
+        // The qualified-score field is shown only while at least one chatProduction task is
+        // among the settings, and hidden again once none is.
+        boolean hasChatProduction = present.containsKey(eTaskType.chatProduction);
+        if (!hasChatProduction && scoreEdit.getVisibility() == View.VISIBLE) {
+            // The last chatProduction task is gone: a score typed for it must not stay behind
+            // in the hidden field, where it would still go out with the task.
+            scoreEdit.getText().clear();
+        }
+        scoreEdit.setVisibility(hasChatProduction ? View.VISIBLE : View.GONE);
         // The date range is redrawn with every settings update.
         showDates();
+    }
+
+    /**
+     * Returns the entries of settingsByType that hold at least one task, in the same order. A
+     * null list counts as holding none.
+     */
+    private static Map<eTaskType, List<STaskSetting>> withTasksOnly(Map<eTaskType, List<STaskSetting>> settingsByType) {
+        Map<eTaskType, List<STaskSetting>> present = new LinkedHashMap<>();
+        for (Map.Entry<eTaskType, List<STaskSetting>> entry : settingsByType.entrySet()) {
+            List<STaskSetting> settings = entry.getValue();
+            if (settings != null && !settings.isEmpty()) {
+                present.put(entry.getKey(), settings);
+            }
+        }
+        return present;
     }
 
     @Override
